When the fragment_pdf layout does not match what PdfBinding expects, the failures are hard to trace. A view with the right id but the wrong class, such as pdfView not being a PDFView, or a root that is not a ConstraintLayout, fails with the runtime's generic cast error. That error does not say which id or which layout was involved. Calling inflate with addToParent set but no parent gives a bare NullPointerException.

Every failure should name the id or the layout, and the expected and actual classes, and should leave a log entry. Exception types and the missing-view message must stay the same.

The binding does two kinds of checking today. It looks up pdfBack, pdfLay, pdfTitle and pdfView in that order, and for each one it casts the result of findViewById straight to the field type. If a lookup returns null, the labelled block is left through a break. The resource name of the current id is then resolved and thrown inside a NullPointerException reading "Missing required view with ID: " plus that name. That path is already well diagnosed. The other failures are not.

The first gap is type mismatch. The casts are plain Java casts, such as (PDFView) rootView.findViewById(id). If someone changes the layout so that the element under pdfView is a plain FrameLayout, the cast throws a ClassCastException whose text only mentions the two class names. Nothing in it says that the pdfView id or the fragment_pdf layout is involved. The existing comment even admits it: "another type throws ClassCastException here". The same is true of the final (ConstraintLayout) rootView cast. If the root element of the layout changes to a LinearLayout, the failure points at this line with no hint that the layout root is the problem.

The second gap is in inflate. When addToParent is true and parent is null, inflation itself succeeds, because it is called with attachToRoot false. Then parent.addView(root) dereferences null, and the result is a NullPointerException with no message at all. The comment above that line states the precondition, but nothing enforces it in a way that tells the caller what went wrong.

The third gap is that none of these paths log anything. The fragment inflates the binding in onCreateView with inflate(inflater, container, false), so a failure here surfaces as a crash during fragment creation. A logcat line with a fixed tag and the root's class makes it much easier to tell a stale layout from a wrong id.

I want to keep the shape of bind: the labelled block, the id variable that is updated before each lookup, and the final throw. What changes is how each view is fetched. I'll add a small generic helper that takes the root, the id and the expected Class. It calls findViewById, returns null unchanged when nothing is found so the existing break path still runs, and returns type.cast(view) when the view is an instance of the type. Otherwise it resolves the id's resource name, builds a message with that name, the actual class and the expected class, logs it under a TAG constant, and throws a ClassCastException with that message. The exception type stays ClassCastException, so anything that catches it today still does. Only the text is more useful.

One alternative the code suggests is wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. That would work because id is kept current, but it would also catch casts unrelated to lookups. It would also have to guess which class was expected, so it could not name both sides. An explicit isInstance check per lookup is clearer and costs the same one findViewById call.

For the root, I'll check rootView instanceof ConstraintLayout just before constructing the binding. The check stays in exactly the place where the cast used to fail, after all four lookups have succeeded, so the order of failures does not change. A layout that is missing pdfTitle and also has a wrong root still reports the missing pdfTitle first, as before. The new message names fragment_pdf and the actual root class, is logged, and is thrown as a ClassCastException. The cast that follows can then no longer fail.

For the missing-view path, the NullPointerException text must stay exactly "Missing required view with ID: " plus the resource name, because that is the text bind throws today. I'll only add a Log.e call before the throw, with the same text and the root class appended in the log line only. In inflate, I'll turn the implicit null dereference into an explicit check. It throws a NullPointerException, the same type a caller sees today, but now with a message saying fragment_pdf was inflated with addToParent and no parent. The fragment passes false there, so its path is untouched.

Two examples. First, suppose the element with id pdfView is a FrameLayout. Today, bind gets past pdfBack, pdfLay and pdfTitle, then throws a ClassCastException saying only that FrameLayout cannot be cast to PDFView. Afterwards, it throws a ClassCastException reading "View with ID " + the resource name of pdfView (the ":id/pdfView" name that getResourceName returns) + " is android.widget.FrameLayout, expected com.github.barteksc.pdfviewer.PDFView", and the same line appears in the log. Second, suppose the other three ids exist but pdfTitle is missing. Today and afterwards alike, the NullPointerException says "Missing required view with ID: " followed by the pdfTitle resource name. The difference is one extra log entry.

There are a few edge cases. getResourceName can throw if an id has no name, but the existing missing-view path already relies on it for the same ids, so the helper adds no new risk. A subclass such as an EditText under pdfTitle still passes isInstance against TextView, which matches the behaviour of the old cast. type.cast(null) returns null, so the null path needs no special case in the helper. The class header comment currently says only that bind throws for the first missing id and casts the root at the end. I'll extend it to describe the named cast errors and the logging. I'll also rewrite the two inline comments that describe the old cast behaviour, plus the inflate comment about parent, so none of them becomes false.

A test should pin down four things: the unchanged missing-view message, the ClassCastException message naming the id and both classes for a wrongly typed pdfView, the root-type message for a non-ConstraintLayout root, and the messaged NullPointerException from inflate with a null parent and addToParent true. The call inflate(inflater, container, false) and the pdfBack, pdfTitle, pdfView and root accessors the fragment uses keep their signatures and results.

@@ -2,11 +2,14 @@
  * Binds the fragment_pdf layout's back button area, an inner ConstraintLayout, a title and a
  * PDFView widget to typed fields. inflate inflates the layout, attaches it to a parent only when
  * asked, and then calls bind. bind looks up the four ids in order and throws a
- * NullPointerException naming the first one that is missing. It casts the root to ConstraintLayout
- * only after all of them are found.
+ * NullPointerException naming the first one that is missing. A view found under the right id but
+ * with the wrong class raises a ClassCastException naming the id and both classes, and a root that
+ * is not a ConstraintLayout is reported the same way once all four views are found. Every failure
+ * is also written to the log under TAG before it is thrown.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PdfBinding implements ViewBinding {
+    private static final String TAG = "PdfBinding";
+
     @NotNull
     public final ConstraintLayout root;
 
@@ -59,35 +64,44 @@
         // error message can report the one that failed.
         int id = R.id.pdfBack;
         missingId: {
-            RelativeLayout pdfBack= (RelativeLayout)  rootView.findViewById(id);
+            RelativeLayout pdfBack = findTyped(rootView, id, RelativeLayout.class);
             if (pdfBack == null) {
                 break missingId;
             }
             id = R.id.pdfLay;
             // pdfLay is a ConstraintLayout found by id inside the tree, held separately from the
             // root field.
-            ConstraintLayout pdfLay= (ConstraintLayout)  rootView.findViewById(id);
+            ConstraintLayout pdfLay = findTyped(rootView, id, ConstraintLayout.class);
             if (pdfLay == null) {
                 break missingId;
             }
             id = R.id.pdfTitle;
-            TextView pdfTitle= (TextView)  rootView.findViewById(id);
+            TextView pdfTitle = findTyped(rootView, id, TextView.class);
             if (pdfTitle == null) {
                 break missingId;
             }
             id = R.id.pdfView;
             // The view under id pdfView must be a PDFView from the PDF viewer library; another
-            // type throws ClassCastException here.
-            PDFView pdfView= (PDFView)  rootView.findViewById(id);
+            // type throws a ClassCastException naming the id and both classes.
+            PDFView pdfView = findTyped(rootView, id, PDFView.class);
             if (pdfView == null) {
                 break missingId;
             }
-            // The layout's root element must be a ConstraintLayout for this cast to succeed.
+            // The layout's root element must be a ConstraintLayout; anything else is reported with
+            // its actual class before the binding is built.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of fragment_pdf must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new PdfBinding((ConstraintLayout) rootView, pdfBack, pdfLay, pdfTitle, pdfView);
         }
         // Only reachable through a break, when id holds the id whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
     }
 
     @NotNull
@@ -95,11 +109,31 @@
         // attachToRoot is false so the inflated root, not the parent, is returned and passed to
         // bind.
         View root = inflater.inflate(R.layout.fragment_pdf, parent, false);
-        // parent must be non-null when addToParent is true, since addView is called on it
-        // directly.
+        // parent must be non-null when addToParent is true; a null parent is reported with a
+        // message instead of failing inside addView.
         if (addToParent) {
+            if (parent == null) {
+                String message = "fragment_pdf inflated with addToParent but no parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
+
+    // Returns the view under id, or null when there is none so bind can report it as missing.
+    // A view of the wrong class is logged and rethrown with the id and both class names.
+    @Nullable
+    private static <T extends View> T findTyped(@NotNull View rootView, int id, @NotNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        String message = "View with ID " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
